Only four built-in location screens, plus a few configuration markers, make navigation ask for the location permission group first. An app built on this framework may have its own screen that needs location, such as a map or a nearby-places list. When a controller opens that screen, nothing requests the permission before the screen starts. Apps need a way to declare, once at startup, extra controller names that need location. Navigation to those screens should then request the location group just as it does for the built-in location activities. Names should match without regard to case.

Permission checks before navigation all go through getPermissionsFromString. It receives the controller as JSON, either from the CONTROLLER_FOR_PERMISSIONS extra of an Intent or from a component container's encoded configuration. It then decides whether "android.permission-group.LOCATION" goes into the returned array. Three things set needsLocation today. One is a substring hit on "mia.location.lat" or "mia.location.lng". Another is a has_distance key whose value is "YES" or "1". The last is an android_controller value that matches, ignoring case, the simple class name of LocationsPOIsListActivity, LocationsListActivity, LocationsOnMapActivity or LocationsHomeActivity. Nothing else can add the location group.

The class list is closed. An app that ships its own location screen cannot get the permission requested for it unless it copies one of those names or plants a "mia.location.lat" string somewhere in its configuration. Both are hacks. Take a controller such as {"android_controller":"StoreFinderActivity","title":"Shops"}. Today it gives an empty array. The request is built with nothing to ask, and the gate in the callbacks lets the screen start without the user ever seeing a location prompt.

I want a small registry of additional controller names that count as location screens. I will keep it in a static CopyOnWriteArrayList<String>, because the factory already keeps its controllers list in a static CopyOnWriteArrayList. Registration probably happens once at startup, while the lookups run during navigation, possibly on other threads. Three new pieces go around it. A public static addLocationController ignores null, empty or already-registered names. A public static removeLocationController drops every entry equal to the name, ignoring case. A private static isRegisteredLocationController does the case-insensitive lookup. All of them are static because the instance can be replaced through setInstance or a new constructor call. A registration made before MainApplication swaps the instance must survive that swap.

I considered an instance field, but getInstance can hand back a different object than the one the app configured. I also considered matching on class objects instead of names. The existing comparison is by simple class name against a string from the configuration, so plain names keep the rule uniform. They also let an app register a screen resolved through MIAClassFactory without having the class at hand.

The lookup slots into the android_controller branch as one more else-if after the LocationsHomeActivity check. The four built-in classes keep priority and behave exactly as now. The comment above that branch currently says location is needed only for the four activities, so I will mend it to mention registered names. Empty android_controller values return false from the helper. Because the check lives in getPermissionsFromString, it covers both paths that feed it: Intents carrying CONTROLLER_FOR_PERMISSIONS, and MIABaseComponentContainer fragments passed to replaceFragmentAfterPermissionRequests. Every start and replace method benefits without any change to their signatures.

Duplicates are a minor concern. addIfAbsent alone would accept "StoreFinderActivity" and "storefinderactivity" as two entries. I check with the case-insensitive helper first. A race between two registering threads could still leave a near-duplicate. That is harmless, because matching ignores case and removal strips every matching entry. Removing while iterating is safe here, since CopyOnWriteArrayList iterates over a snapshot.

Take the example controller again, this time after addLocationController("StoreFinderActivity"). getPermissionsFromString now returns a one-element array holding "android.permission-group.LOCATION". The same holds if the configuration spells the controller "storefinderactivity". After removeLocationController("STOREFINDERACTIVITY") the result goes back to an empty array. A controller {"android_controller":"LocationsListActivity"} still gives the location group with an empty registry. {"android_controller":"NewsListActivity"} still gives an empty array, so nothing changes for apps that never register a name. The return shape described in the method's comment, an empty array or one holding only the location group, stays true.

A test should check several cases. A registered name yields the location group, and a different-case spelling matches too. Registering null or "" changes nothing. Registering the same name twice and removing it once leaves no match. The four built-in names keep working with an empty registry. Tests should also clear the registry between cases, because it is static and shared across the process.

@@ -51,6 +51,12 @@
      * app_intents.
      */
     private static CopyOnWriteArrayList<ConcurrentHashMap<String, String>> controllers = new CopyOnWriteArrayList<ConcurrentHashMap<String, String>>();
+    /**
+     * Extra android_controller names, compared without case, whose screens need the location
+     * permission group in addition to the four built-in location activities. Static, so it
+     * survives setInstance and new constructions.
+     */
+    private static CopyOnWriteArrayList<String> locationControllers = new CopyOnWriteArrayList<String>();
 
     private Context context;
     private Activity activity;
@@ -246,6 +252,33 @@
     }
 
     /**
+     * Registers an android_controller name whose screen needs the location permission group.
+     * Null or empty names and names already registered (without case) are ignored.
+     */
+    public static void addLocationController(String controllerName) {
+        if (controllerName == null || controllerName.length() == 0) {
+            return;
+        }
+        if (!isRegisteredLocationController(controllerName)) {
+            locationControllers.addIfAbsent(controllerName);
+        }
+    }
+
+    /**
+     * Removes every registered name equal to controllerName without case.
+     */
+    public static void removeLocationController(String controllerName) {
+        if (controllerName == null) {
+            return;
+        }
+        for (String registered : locationControllers) {
+            if (registered.equalsIgnoreCase(controllerName)) {
+                locationControllers.remove(registered);
+            }
+        }
+    }
+
+    /**
      * Only component containers, whose configuration is encoded, and Intents, whose
      * CONTROLLER_FOR_PERMISSIONS extra is read, are inspected; any other object yields an empty
      * array.
@@ -302,7 +335,8 @@
                     needsLocation = true;
                 } else if (key.equalsIgnoreCase("android_controller")) {
                     // Location is also needed when the controller opens one of the four location
-                    // activities, matched by simple class name without case.
+                    // activities, matched by simple class name without case, or a controller name
+                    // registered through addLocationController.
                     if (jsonObject.optString("android_controller").equalsIgnoreCase(LocationsPOIsListActivity.class.getSimpleName())) {
                         needsLocation = true;
                     } else if (jsonObject.optString("android_controller").equalsIgnoreCase(LocationsListActivity.class.getSimpleName())) {
@@ -311,6 +345,8 @@
                         needsLocation = true;
                     } else if (jsonObject.optString("android_controller").equalsIgnoreCase(LocationsHomeActivity.class.getSimpleName())) {
                         needsLocation = true;
+                    } else if (isRegisteredLocationController(jsonObject.optString("android_controller"))) {
+                        needsLocation = true;
                     }
                 }
             }
@@ -333,6 +369,21 @@
             permissionsNeededArray = new String[0];
         }
         return permissionsNeededArray;
+    }
+
+    /**
+     * True when the name matches, without case, a name registered through addLocationController.
+     */
+    private static boolean isRegisteredLocationController(String controllerName) {
+        if (controllerName == null || controllerName.length() == 0) {
+            return false;
+        }
+        for (String registered : locationControllers) {
+            if (registered.equalsIgnoreCase(controllerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
